The event for a locked pack preview being shown goes out with null parameters, while every other category event carries a parameter map. It also has no way to say which children type the pack has, although the subscribe tap on the same preview records it. Views and taps therefore cannot be compared by children type. Every category event should carry a map, empty when there is nothing to report, and callers should be able to give the preview event a children type. Calls that pass only a category must keep working, and the other events must stay as they are.

The builder for the preview event, createLockPackStartedAppEvent, takes only a category and passes `parameters = null` to AppEvent. The builder for the subscribe tap, createLockPackSubscribeAppEvent, takes a category and a CategoryChildrenType, fills a map when the type is present, and sends an empty map otherwise. The three popup builders pass `mutableMapOf()`. So one of the five builders leaves the parameters null, and a comment in its body even records the difference without giving a reason for it.

Two things are wrong with the preview event. The first is its shape: anything that reads the parameters of a category event has to treat this one type as a special case. The second is what it loses. A preview view and a subscribe tap are two steps of the same interaction, but only the second can carry the ChildrenType entry. Nobody can work out how many views of a given children type lead to a tap, because the views never say which type they were for.

The cause is that each builder assembles its AppEvent by hand. The source id, the date, the source type and the instance id are written out five times with the same values, and the parameters are decided separately each time. Nothing makes the preview builder agree with the others, so the null can sit there. If I only replace it with an empty map, the shape is right for now, but the next category event can go wrong in the same way.

I therefore want one private function, buildCategoryAppEvent, that creates the event for a category. It takes a non-null Category, the event type and an optional children type. It always creates the map, adds the ChildrenType entry when a children type is given, and hands the map to AppEvent. No builder can then pass null parameters, because the builders no longer pass parameters at all. The rule about what the map holds moves there from the subscribe builder along with its comments, so it is stated once for both events that use it.

The smaller alternative is to copy the map-building lines from the subscribe builder into the preview builder. That fixes today's symptom, but it leaves two copies of the ChildrenType rule and five copies of the event itself. Going the other way, and making the parameters null whenever they are empty, would change four events in order to match the one that is out of line. Neither looks better than a single place that decides.

The preview builder needs a way to receive the children type, so it gets a second parameter that defaults to null. A Kotlin call that passes only a category still compiles and means the same thing. A default value alone does not help a Java caller, since Java would only see the two-argument form besides the receiver. I add @JvmOverloads so that the form with just the category stays available from there too. I do not know that Java callers exist, but the annotation is one line and it removes the question.

Take a preview for a category with no children type given. Under the present lines, the event has the category's fromLibraryBookId as its source, the safe content id as its instance id, and null parameters. Under the new lines the source, the instance id and the type are the same, and the parameters are an empty map. Now take a children type whose apiValue is, for example, "theme". Today the preview builder cannot accept it at all. Afterwards the preview event carries one entry, ChildrenType with the value "theme", which is exactly what the subscribe event already carries for the same input.

The null category case must not move. Each builder checks the category before anything else and returns null, and I keep those checks where they are. The shared function takes a non-null Category, so the compiler makes every builder settle that question first. A children type given together with a null category still yields null, as the subscribe builder does now.

For the subscribe event and the three popup events nothing should change in the result. The subscribe event passes its children type along and gets the same map as before, with one entry or none. The popup builders give no children type, so they get an empty map, which is what `mutableMapOf()` gives them today. Each call creates a fresh map, so no two events share one. The date is still taken at the moment the event is built.

The visible difference is on the receiving side of the preview event: null becomes an empty map, and the ChildrenType entry can now appear there. An empty map is already what the popup events send, so it is probably handled well. Whether the analytics backend accepts ChildrenType on the preview type still has to be checked before callers start passing it. The call sites that show the preview also need to supply the children type before the comparison becomes possible, and that is a separate step for them. The comment at the top should say that the map is never null, since that is now a promise of all the builders.

A test should pin down the preview event in three cases: no children type gives an empty map and not null, a children type gives exactly one entry holding its apiValue, and a null category gives null. For the subscribe event it should check the same three cases. For the popup events it is enough to check that each keeps its own type and an empty map, because passing the wrong constant to the shared function is the one easy mistake here. The date should only be checked to lie between the moments before and after the call.

@@ -4,6 +4,7 @@
  * Each builder is an extension on AppEventsService and returns null when no category is given.
  * Otherwise it stamps the current time and tags the event as CATEGORY-sourced. It uses the
  * category's fromLibraryBookId as the source and getSafeContentId(category.id) as the instance id.
+ * Every event carries a parameter map, which is empty when there is nothing to report, never null.
  * The event is returned to the caller and not sent here.
  */
 package com.jaldevan.balthazar.android.appEvents.service
@@ -14,21 +15,43 @@
 import com.jaldevan.balthazar.android.content.model.CategoryChildrenType
 import java.util.Date
 
-fun AppEventsService.createLockPackStartedAppEvent(category: Category?) : AppEvent? {
+@JvmOverloads
+fun AppEventsService.createLockPackStartedAppEvent(category: Category?, childrenType: CategoryChildrenType? = null) : AppEvent? {
     if(category == null) return null
-    // This event carries a null parameters map, while the popup events below pass an empty map.
-    return AppEvent(
-        sourceId = category.fromLibraryBookId,
-        date = Date(),
-        sourceType = AppEventAssociatedModel.CATEGORY,
-        instanceId = getSafeContentId(category.id),
-        type = TYPE_LOCKED_CONTENT_PREVIEW_VIEWED,
-        parameters = null
-    )
+    return buildCategoryAppEvent(category, TYPE_LOCKED_CONTENT_PREVIEW_VIEWED, childrenType)
 }
 
 fun AppEventsService.createLockPackSubscribeAppEvent(category: Category?, childrenType: CategoryChildrenType?) : AppEvent? {
     if(category == null) return null
+    return buildCategoryAppEvent(category, TYPE_LOCKED_CONTENT_SUBSCRIBE, childrenType)
+}
+
+fun AppEventsService.createPackBackToSchoolPopinDisplayed(category: Category?) : AppEvent? {
+    if(category == null) {
+        return null
+    }
+
+    return buildCategoryAppEvent(category, TYPE_PACK_BACK_TO_SCHOOL_POPIN_VIEWED)
+}
+
+fun AppEventsService.createPackBackToSchoolPopinButtonClicked(category: Category?) : AppEvent? {
+    if(category == null) {
+        return null
+    }
+
+    return buildCategoryAppEvent(category, TYPE_PACK_BACK_TO_SCHOOL_POPIN_OPEN_CLICKED)
+}
+
+fun AppEventsService.createPackBackToSchoolPopinClosed(category: Category?) : AppEvent? {
+    if(category == null) {
+        return null
+    }
+
+    return buildCategoryAppEvent(category, TYPE_PACK_BACK_TO_SCHOOL_POPIN_CLOSED)
+}
+
+// All builders above go through here, so that their events always have the same shape.
+private fun AppEventsService.buildCategoryAppEvent(category: Category, type: String, childrenType: CategoryChildrenType? = null) : AppEvent {
     // The map holds at most one entry: ChildrenType is set only when a children type is given,
     // otherwise the event goes out with an empty map rather than null.
     val parameters = mutableMapOf<String, Any?>()
@@ -41,53 +64,8 @@
         date = Date(),
         sourceType = AppEventAssociatedModel.CATEGORY,
         instanceId = getSafeContentId(category.id),
-        type = TYPE_LOCKED_CONTENT_SUBSCRIBE,
+        type = type,
         parameters = parameters
-    )
-}
-
-fun AppEventsService.createPackBackToSchoolPopinDisplayed(category: Category?) : AppEvent? {
-    if(category == null) {
-        return null
-    }
-
-    return AppEvent(
-        sourceId = category.fromLibraryBookId,
-        date = Date(),
-        sourceType = AppEventAssociatedModel.CATEGORY,
-        instanceId = getSafeContentId(category.id),
-        parameters = mutableMapOf(),
-        type = TYPE_PACK_BACK_TO_SCHOOL_POPIN_VIEWED
-    )
-}
-
-fun AppEventsService.createPackBackToSchoolPopinButtonClicked(category: Category?) : AppEvent? {
-    if(category == null) {
-        return null
-    }
-
-    return AppEvent(
-        sourceId = category.fromLibraryBookId,
-        date = Date(),
-        sourceType = AppEventAssociatedModel.CATEGORY,
-        instanceId = getSafeContentId(category.id),
-        parameters = mutableMapOf(),
-        type = TYPE_PACK_BACK_TO_SCHOOL_POPIN_OPEN_CLICKED
-    )
-}
-
-fun AppEventsService.createPackBackToSchoolPopinClosed(category: Category?) : AppEvent? {
-    if(category == null) {
-        return null
-    }
-
-    return AppEvent(
-        sourceId = category.fromLibraryBookId,
-        date = Date(),
-        sourceType = AppEventAssociatedModel.CATEGORY,
-        instanceId = getSafeContentId(category.id),
-        parameters = mutableMapOf(),
-        type = TYPE_PACK_BACK_TO_SCHOOL_POPIN_CLOSED
     )
 }
 
